Saving an address only checks that the name, phone and detail fields are non-empty. A name made of spaces or a phone number with a digit missing is therefore accepted and stored exactly as typed, leaving couriers with unusable addresses.

Blank-looking input should count as missing and show the existing messages. Name and detail should be saved without outer spaces, with inner gaps and line breaks reduced to one space. The phone should be saved as a plain 11-digit mainland mobile number, tolerating pasted separators and the 86 country code. Anything else, landlines included, should be refused with its own message. The cursor should move to the refused field.

The save click reads the consignee name, phone, area and detail address one after another and stops at the first one that is null or has length zero. That is the only question it asks. Once all four pass, the name, phone and detail go into `locationItem` through `String.valueOf` on the raw field text, so whatever is in the field is what gets stored.

The cause is that length is a poor test of whether something was filled in. Take a name of three spaces. Under the present condition `userName.length()` is 3, the check passes, and `setRecipientName` receives three spaces. With the new code the same text is tidied to an empty string first, so the length is 0, the user sees 请填写收货人, and the click stops there.

The phone has the same weakness and a second one: nothing looks at its shape. The ten characters 1380000000 pass today, although a mainland mobile number has eleven digits. A number pasted as +86 138-0000-0000 also passes and is stored as those seventeen characters. I want the first refused and the second stored as 13800000000, because a courier needs a number that can be dialled, and a single stored form is easier to compare and display.

For the two free-text fields I add `tidyText`, which drops leading and trailing spaces and turns every inner run into a single space. `String.trim` looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space that a Chinese keyboard produces and the no-break space common in copied text would both survive it. So the helper asks `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the no-break space, and either alone leaves a gap.

Reducing inner runs matters most for the detail address, which people paste from chat messages with line breaks in it. An address on two lines becomes one line with a space where the break was. I don't remove single inner spaces, since a foreign name or a building and room number can legitimately contain them.

For the phone I add `normalizeMobile`. It rewrites any decimal digit as its ASCII form, which handles full-width digits, and drops spaces, dashes and invisible formatting marks. Those marks sometimes travel with numbers copied from a contacts screen and would otherwise cause a refusal the user has no way to understand. Every other character is kept on purpose, so a letter or an asterisk still makes the number fail and is never silently discarded.

The country code is taken off only when what remains is a complete mobile number. With +8613800000000 the remainder is 13800000000, which matches, so the prefix goes. With just +86 the remainder is empty and doesn't match, so the text comes back unchanged and is refused as malformed. Accepting a bare 86 is safe as well, because a valid number starts with 1 and can't be mistaken for the prefix.

The accepted shape is a 1 followed by ten digits. I considered restricting the second digit to the ranges in use, but operators open new ranges, and a form that refuses a genuine new number is worse than one that accepts an unassigned one. The pattern spells out 0-9 because the shorthand digit class on Android also accepts non-ASCII digits, and this check should only pass the form that is going to be stored.

There are now two ways for the phone to fail, and they need different words. An empty or blank phone keeps 请填写手机号码, and a filled but malformed one gets 请填写正确的手机号码. Using the old text for both would tell someone who has just typed ten digits to fill in the number, which is confusing. The order of the checks stays name, phone, area, detail, with the malformed check directly after the empty phone check.

When a typed field is refused, `rejectInput` shows the toast with the same 1500 argument the existing calls use, requests focus and puts the cursor at the end of the text. That is most useful for blank-looking input, where the field can seem fine at a glance. The area check stays as it is, since its text most likely comes from the region picker and never from the keyboard, and putting a cursor there would be odd.

The helpers are private static methods in this class, next to the click handler that uses them. I could tidy inside the `locationItem` setters instead, but by then the checks have already run on the raw text, and a blank name would still get through. The value that is checked must be the value that is stored, so the handler keeps the tidied strings in its locals and hands those same locals to the setters. The fields themselves are not rewritten, so the user still sees what they typed.

One consequence needs a look before release: an existing address whose saved phone is a landline, or is sent back partly masked, can't be saved again until a full mobile number is typed. I think that is right for a field labelled as a mobile number, and the landline part is intended. Whether the server ever masks the number still has to be checked. The phone field in the layout may also cap its length, and a cap of eleven would cut a pasted prefix short before this code sees it.

With no `locationItem` the checks still run and nothing is copied, exactly as before, because the null test around the setters stays where it is.

Tests should drive the save click and look at the item and the toast. A name of ordinary, full-width or no-break spaces must be refused with the existing text. A two-line detail address must be stored on one line. The phone needs the plain form, the +86, 0086 and 86 prefixes, full-width digits, ten and twelve digits, a landline such as 010-60000000, and a number containing a letter. One more case should leave both name and phone wrong and confirm that only the name message appears and that the name field has focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the address add-and-edit form's bindings and handles its three clicks. The first rebind
  * attaches listeners with ids 1, 2 and 3 to the delete button, the area field and the save button,
- * and onViewClicked switches on that id. Save checks four inputs in order, then copies them, the
- * chosen region and the default flag into the activity's locationItem. It then posts a create or
+ * and onViewClicked switches on that id. Save tidies the typed inputs and checks name, phone, area
+ * and detail in order; the phone must also be a mainland mobile number. It copies the tidied
+ * values, the chosen region and the default flag into the activity's locationItem, then posts a create or
  * an update through the activity's view model, chosen by the nav bar title. Area opens a region
  * picker and delete opens a confirmation dialog, each passing its result to a listener that holds
  * the activity.
@@ -38,6 +39,8 @@
 import app.util.MmkvStore;
 import app.util.format.CommonUtils;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,6 +55,16 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * A mainland mobile number in the form it is stored: a 1 and ten more digits. The digits are
+     * spelled out as 0-9 because the shorthand class also accepts non-ASCII digits on Android.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Ways of writing the country code in front of a mobile number. None of them can be the start
+     * of the number itself, which always begins with 1.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -176,6 +189,87 @@
         }
     }
 
+    /**
+     * Covers line breaks and tabs as well as the full-width and no-break spaces, which neither of
+     * the two Character checks does alone.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops leading and trailing spaces and turns each inner run of them, line breaks included,
+     * into one plain space. Text made only of spaces comes back empty.
+     */
+    @NonNull
+    private static String tidyText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // A space is only written once more text follows it, so trailing ones vanish.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits without separators or country code.
+     * Characters that do not belong in a number are kept, so that isMobile refuses the result.
+     */
+    @NonNull
+    private static String normalizeMobile(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ASCII ones.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSpace(c) && type != Character.DASH_PUNCTUATION
+                    && type != Character.FORMAT) {
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            // The country code is only removed when a complete number follows it.
+            if (mobile.startsWith(prefix) && isMobile(mobile.substring(prefix.length()))) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isMobile(@NonNull String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Shows why a typed input was refused and puts the cursor at the end of it.
+     */
+    private static void rejectInput(@NonNull MineLocationAddSetActivity activity,
+            @NonNull AppCompatEditText input, @NonNull String message) {
+        activity.showErrorToast(message, 1500);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override
     public final void onViewClicked(int viewId, @Nullable View view) {
         MineLocationAddSetActivity.ClickListener proxy = mOnClickListener;
@@ -188,18 +282,31 @@
                     if (proxy != null) {
                         // proxy.this$0 is the activity the listener belongs to; each input is read
                         // through that activity's binding.
-                        CharSequence userName = proxy.this$0.getMDatabind().etConsignee.getText();
-                        // Checks run in the order name, phone, area, detail. The first empty one
-                        // shows its toast, and break leaves the switch with nothing sent. For
-                        // example, a filled name with an empty phone shows the phone toast and
+                        // The tidied values are the ones checked here and stored below.
+                        String userName = tidyText(proxy.this$0.getMDatabind().etConsignee.getText());
+                        // Checks run in the order name, phone, area, detail. The first one that
+                        // fails shows its toast, and break leaves the switch with nothing sent.
+                        // For example, a filled name with a blank phone shows the phone toast and
                         // stops.
-                        if (userName == null || userName.length() == 0){
-                            proxy.this$0.showErrorToast("请填写收货人", 1500);
+                        if (userName.length() == 0){
+                            rejectInput(proxy.this$0,
+                                    proxy.this$0.getMDatabind().etConsignee,
+                                    "请填写收货人");
                             break;
                         }
-                        CharSequence mobile = proxy.this$0.getMDatabind().etConsigneePhone.getText();
-                        if (mobile == null || mobile.length() == 0){
-                            proxy.this$0.showErrorToast("请填写手机号码", 1500);
+                        String mobile = normalizeMobile(proxy.this$0.getMDatabind().etConsigneePhone.getText());
+                        if (mobile.length() == 0){
+                            rejectInput(proxy.this$0,
+                                    proxy.this$0.getMDatabind().etConsigneePhone,
+                                    "请填写手机号码");
+                            break;
+                        }
+                        // A filled phone of the wrong shape gets its own text, so the user knows
+                        // that the number needs correcting.
+                        if (!isMobile(mobile)){
+                            rejectInput(proxy.this$0,
+                                    proxy.this$0.getMDatabind().etConsigneePhone,
+                                    "请填写正确的手机号码");
                             break;
                         }
                         CharSequence area = proxy.this$0.getMDatabind().etArea.getText();
@@ -207,16 +314,18 @@
                             proxy.this$0.showErrorToast("请填写所在地区", 1500);
                             break;
                         }
-                        CharSequence location = proxy.this$0.getMDatabind().etLocationDetail.getText();
-                        if (location == null || location.length() == 0){
-                            proxy.this$0.showErrorToast("请填写详细地址", 1500);
+                        String location = tidyText(proxy.this$0.getMDatabind().etLocationDetail.getText());
+                        if (location.length() == 0){
+                            rejectInput(proxy.this$0,
+                                    proxy.this$0.getMDatabind().etLocationDetail,
+                                    "请填写详细地址");
                             break;
                         }
                         // With no locationItem, the inputs are not copied and neither a create nor
                         // an update is posted.
                         if (proxy.this$0.locationItem != null){
-                            proxy.this$0.locationItem.setRecipientName(String.valueOf(proxy.this$0.getMDatabind().etConsignee.getText()));
-                            proxy.this$0.locationItem.setMobile(String.valueOf(proxy.this$0.getMDatabind().etConsigneePhone.getText()));
+                            proxy.this$0.locationItem.setRecipientName(userName);
+                            proxy.this$0.locationItem.setMobile(mobile);
                             // Region parts replace the item's values only when non-empty, so empty
                             // strings keep what the item already holds.
                             if (proxy.this$0.province.length() > 0)
@@ -225,7 +334,7 @@
                                 proxy.this$0.locationItem.setCity(proxy.this$0.city);
                             if (proxy.this$0.area.length() > 0)
                                 proxy.this$0.locationItem.setArea(proxy.this$0.area);
-                            proxy.this$0.locationItem.setDetailAddress(String.valueOf(proxy.this$0.getMDatabind().etLocationDetail.getText()));
+                            proxy.this$0.locationItem.setDetailAddress(location);
                             // The default flag is taken from the switch every time, unlike the
                             // region parts.
                             proxy.this$0.locationItem.setDefaultAddress(proxy.this$0.getMDatabind().switchDefaultLocation.isChecked());
